On the profile screen shown after a first login, a nickname or password of the wrong length is only reported on submit, and only one at a time. The nickname problem comes up as a dialog and the password problem as a brief toast, and neither stays with the field it is about. Show the existing messages at the field itself instead: when the user leaves it, and for every wrong field at once on submit, with the first wrong one focused. A mark should go away as soon as the value fits. Limits stay the same, and blank fields remain acceptable.

The submit path reads the nickname, tests its length, and returns at the first failure. Only when the nickname is fine does it read the password and test that. So the method can report one problem per tap at most, and the two reports look different: the nickname goes through showDialogTips and the password through showToast. The cause is structural, because the length test, the message and the early return are tangled together in each branch, and nothing ties the message to the field it is about.

Take a nickname of "A" and a password of "123". Today the nickname has length 1, which is below 2, so the tip dialog appears and the method returns without looking at the password. The user changes the nickname to "Abc" and taps again. Now the password has length 3, which is below 6, so a toast appears and then fades. That is two failed taps for two mistakes that were both there on the first one, and the second message is gone by the time the user is typing again.

What I want is for each field to carry its own verdict. EditText already has this in the platform: setError puts a mark in the field and shows the message while the field has focus. It needs no layout change and no new text, since the two existing string resources say what is needed. I use those same resources, so the wording the user reads stays as it is and only the place where it appears changes.

I could keep the dialog and the toast and just collect both results before showing them. That would fix the one-at-a-time problem but not the distance between message and field, and two popups from one tap would be worse than one. Joining the two messages into a single dialog has the same weakness: the user has to dismiss it before correcting anything, and then has to remember what it said.

The rule is the same for both fields apart from its numbers, its message and the view, so I put it in one small nested class, LengthRule, and create it twice in init, with 2 to 20 for the nickname and 6 to 20 for the password. Writing the listeners out separately for each field would repeat the limits in the submit method and in the callbacks, and they could drift apart. With one verify method, leaving the field, typing and submitting all give the same answer.

Timing matters for this kind of feedback. If I checked on every keystroke from the start, the first letter of any nickname would be marked as wrong before the user had a chance to type the second. So the first check happens when the field loses focus. Once a field is marked, each text change checks it again, and the mark goes as soon as the value fits. With "A" marked, typing "b" gives "Ab", length 2, and the mark clears straight away.

There is a platform detail behind the check on text changes. TextView can drop an error by itself after input that changes the text, whether or not the new text is any better. Setting the error again from afterTextChanged keeps it in place while the value is still wrong: a password that grows from "123" to "1234" stays marked, and the mark disappears at six characters. Testing getError first means that an unmarked field is left alone while someone is typing in it.

Leaving the field cannot be the only trigger, because a tap on a button in touch mode normally does not move focus out of the text field. A user who types a bad password and goes straight for the submit button would never cause the focus callback. The submit method therefore runs both rules itself. It stores both results in local variables before acting on either, since joining the calls with a short-circuit operator would skip the password rule whenever the nickname failed and bring back the present behaviour.

After that, the first wrong field takes focus, nickname before password, which keeps the order of today's tests. The focus request is not decoration: the message popup of setError only shows for the focused field, so without it the user could see an icon and no explanation. For "A" and "123" a single tap now marks both fields, focuses the nickname and shows its message there. Moving on to the password then shows the other message.

The bounds have to be carried over exactly. The present tests reject a length below the minimum or above 20, so both ends are accepted, and the new condition accepts a length that is at least min and at most max. A nickname of 2 or 20 characters passes as before, one of 21 fails, and a password of 5 fails where 6 passes. Blank input is skipped by isBlank today and counts as fine in verify as well, so clearing a marked field also clears its mark.

The rest of the submit method should see the same values as now. It still reads the nickname, the password and the et_tj text with ViewUtil.getText, and the condition that skips the request when all three are empty follows unchanged. The rules read their field through the same helper, so the string that gets measured is produced the same way as the one that is used afterwards. Whether that helper trims is something I would have to check, but it makes no difference to the agreement between the two.

The rules depend on the bound views, so they can only be created after ButterKnife.bind has run. I place them in init right after the click listeners, which sits below the bind call. The nested class is static because it needs nothing from the activity: it holds the view, the two limits and the message id. Setting a focus listener replaces any earlier one, so it is probably worth a glance that the base class does not attach its own to these fields.

Two comments need attention. The one on the submit method says that nickname "A" stops with a tip, which should now say that the field is marked and nothing is sent. The header summary describes what submitting does and should mention the marking. For the rest of the program nothing changes: ActLogin and ActRegister open this screen with an Intent that names the class, and the screen expects nothing new from them.

A test should pin down the combined case first: "A" with "123", one tap on submit, errors on both fields, focus on the nickname and no request sent. Then the edges, with nicknames of 1, 2, 20 and 21 characters and passwords of 5, 6, 20 and 21. It should also check that an untouched field shows no error while its first character is typed, that losing focus with a bad value marks it, that correcting the value clears the mark, and that three empty fields still skip the request.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who has just logged in for the first time optionally set a nickname, a password and
- * the et_tj value before going on to ActIndex. If every field is empty, submitting skips the
+ * the et_tj value before going on to ActIndex. A nickname or password of the wrong length is
+ * marked in its own field and blocks submitting. If every field is empty, submitting skips the
  * server and moves on. Otherwise perfectProfile is sent, and its reply, like any message above
  * 10000, closes all dialogs in receiveMessage before handlePerfectProfile moves on or shows the
  * error. The back view, the return view and the hardware back key all lead to ActIndex with
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -58,6 +61,12 @@
     private final int Msg_Perfect_Profile = 10001;
 
     /**
+     * Length rules of the two checked fields, created in init once the views are bound.
+     */
+    private LengthRule mNicknameRule;
+    private LengthRule mPsdRule;
+
+    /**
      * Set when the agreement link is tapped and closed in onPause.
      */
     DialogWebView mDialogWebView;
@@ -115,6 +124,9 @@
         findViewById(R.id.bt_operate).setOnClickListener(this);
         findViewById(R.id.view_back).setOnClickListener(this);
         findViewById(R.id.view_return).setOnClickListener(this);
+
+        mNicknameRule = new LengthRule(et_nickname, 2, 20, R.string.tip_input_right_nickname);
+        mPsdRule = new LengthRule(et_psd, 6, 20, R.string.msg_input_right_psd);
 
         ViewUtil.setHeight(iv_top, DisplayUtil.getScreenWidth() * 915 / 1080);
         ImageLoader.loadResImageWithOption(this, R.drawable.img_bk_login_top, iv_top);
@@ -172,26 +184,25 @@
 
     /**
      * Every field is optional. A non-blank nickname must be 2 to 20 characters, and a non-blank
-     * password 6 to 20. For example, nickname "A" stops with a tip, while an empty nickname
-     * passes.
+     * password 6 to 20. Every wrong field is marked and the first one takes focus. For example,
+     * nickname "A" is marked and nothing is sent, while an empty nickname passes.
      */
     private void check() {
+        // Both rules run before either result is used, so one tap marks every wrong field.
+        boolean nicknameOk = mNicknameRule.verify();
+        boolean psdOk = mPsdRule.verify();
+        // The message of a marked field is only shown while that field has focus.
+        if (!nicknameOk) {
+            et_nickname.requestFocus();
+            return;
+        }
+        if (!psdOk) {
+            et_psd.requestFocus();
+            return;
+        }
+
         String s = ViewUtil.getText(et_nickname);
-        if (!StringUtils.isBlank(s)) {
-            if (s.length() < 2 || s.length() > 20) {
-                showDialogTips(R.string.tip_input_right_nickname);
-                return;
-            }
-        }
-
         String pwd = ViewUtil.getText(et_psd);
-        if (!StringUtils.isBlank(pwd)) {
-            if (pwd.length() < 6 || pwd.length() > 20) {
-                showToast(R.string.msg_input_right_psd);
-                return;
-            }
-        }
-
         String tj = ViewUtil.getText(et_tj);
         // With nothing entered there is nothing to save, so the request is skipped.
         if (StringUtils.isEmpty(s) && StringUtils.isEmpty(pwd) && StringUtils.isEmpty(tj)) {
@@ -231,4 +242,58 @@
         startActivity(mIntent);
         finish();
     }
+
+    /**
+     * Length check of one optional field, shown in the field itself. Typing alone never marks a
+     * field: that happens when it loses focus or on submit. Once marked, it is checked again on
+     * every change until the value fits.
+     */
+    private static class LengthRule implements View.OnFocusChangeListener, TextWatcher {
+
+        private final EditText et;
+        private final int min;
+        private final int max;
+        private final int tipId;
+
+        LengthRule(EditText et, int min, int max, int tipId) {
+            this.et = et;
+            this.min = min;
+            this.max = max;
+            this.tipId = tipId;
+            et.setOnFocusChangeListener(this);
+            et.addTextChangedListener(this);
+        }
+
+        /**
+         * Marks or clears the field. A blank value passes, and both limits are included.
+         */
+        boolean verify() {
+            String s = ViewUtil.getText(et);
+            boolean ok = StringUtils.isBlank(s) || (s.length() >= min && s.length() <= max);
+            et.setError(ok ? null : ResourceUtil.getString4(tipId));
+            return ok;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                verify();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (et.getError() != null) {
+                verify();
+            }
+        }
+    }
 }
